The reply and forward box accepts text of any length. The send button lights up for anything non-empty, and the sent broadcast carries whatever was typed, however long. Screens that open this box cannot tell it how long a reply may be. I want callers to be able to pass an optional "maxLength" intent extra. Text over that limit should not be sendable, and the box should show the limit on the input. An emoji should count as one character, not as its bracketed name. Callers that do not pass the extra should see no change.

Today the box has only one notion of "sendable": non-empty. The TextWatcher turns the send button on as soon as `s.length() > 0` and off when the length drops back to zero. `isCanClick` makes sure the colour change and the `show_scale` animation run only on those two transitions. The send handler cleans the text and sends it whenever the cleaned result is not empty. The cleaning trims it, collapses runs of spaces and strips CR and LF. Nothing anywhere bounds the length. A caller whose target has a limit has no way to express it, so any check would have to happen after the broadcast, when the box is already gone.

The natural carrier for the limit is another intent extra, read in `getBundleData` next to `position`. I read it before the branch between forward and reply mode, so both modes honour it. It must also be read before the draft is restored with `setText`. That call fires the TextWatcher, and the watcher needs the limit already in place to flag a draft that is too long. The default is 0, and 0 or less means no limit. A caller that passes nothing therefore keeps exactly today's behaviour.

The first real question is what "length" means. The text holds faces as bracketed names, such as `[smile]`, with an ImageSpan drawn over the token. Counting raw characters would make one picture cost seven characters, and the user could not make sense of that. `delete()` already treats a bracketed run as one unit when `App.getInstance().getFaceSign` returns a non-negative value for the name. I follow the same rule in a small counter. It scans left to right. At a `[` it looks for the next `]`, and if the name between them is a known face, the whole token counts as one. Every other character counts as one, including a `[` that starts no known face. So "hi[smile]" with smile a known face counts 3, and "hi[xyz]" with an unknown name counts 7.

The second question is which text gets counted. The user sees what they typed, but what goes out is the cleaned string. A trailing newline or a run of spaces should not push a reply over the limit when it would be stripped anyway. I pull the cleaning out of the send handler into one helper that returns the cleaned string. The send handler, the watcher and the emoji path then all measure the same thing. The cleaning itself stays character for character as it is, so the text that goes out for an accepted reply does not change.

In the watcher I replace the two bare length tests with a single `canSend`. It is true when the raw length is above zero and the cleaned text is within the limit. The two transitions then compare `canSend` with `isCanClick`, so the animation still runs only when sendability actually changes. Blank text still enables the button, as the existing comment says. With a limit set, the button now also goes dark when the text grows past the limit, and lights again once the text is shortened. When over the limit, the watcher puts an error on `etReply` naming the limit. When back under, it clears that error, but only if one is showing, so the common keystroke does no extra work.

I do not block typing past the limit. An `InputFilter.LengthFilter` would have been the obvious platform tool, but it counts raw characters. It would cut face tokens in half and leave a name with no closing bracket that `delete()` no longer recognises. It would also truncate a longer draft silently on restore. Letting the text run over while refusing to send keeps the draft intact. `saveTxtState` still stores it as typed, so the user can come back and shorten it.

The send handler needs its own guard, not just the dark button. The existing comment in the watcher already says the handler's trim check is what really stops an empty send. The handler is the last check whatever the button looks like. So before the existing non-empty branch, the handler now tests the cleaned text against the limit. If the text is over, it shows the error and does nothing else. The draft is not deleted, no broadcast goes out, `txtLayout` stays visible and the activity does not finish. Under the limit, or with no limit, the branch runs as before.

Emoji insertion is the other way the text grows, and there refusing is better than letting it overflow. `insert` now checks first, when a limit is set. It builds the string as it would read after the face replaces the current selection, cleans it, and counts it. This way, replacing a selected face with another at the limit still goes through, while appending one more at the limit does not. Refused, it shows the error and returns false, and the text is untouched. Accepted, it does what it did before and returns true. I clamp the two selection ends with `Math.max(0, …)` before taking substrings, so a missing selection cannot throw inside my check. Past the check, the existing replace and insert lines are unchanged.

Because `insert` can now refuse, the two grid listeners should not record a face as recently used when it never went in. Today both call `insertInDB` first and `insert` second. I swap that to call `insert` and record only when it returns true. With no limit, `insert` always returns true, so both things still happen for every tap. The only difference is that the database write comes after the text change, and nothing depends on that order. The comments on both listeners said every face tap inserts, which is no longer true, so I reword them.

The field comment on `isCanClick` described the transitions as empty to non-empty. I widen it to sendable and not sendable, and document the new limit field next to it. The old explanation of the cleaning moves from the send handler into the helper's javadoc, with its example intact.

Some edge cases are settled by the shape of this. A limit of 0 or a negative value is treated as no limit in every place, because each check starts with `maxLength > 0`. Forward mode uses the same checks, since the extra is read before the mode branch. A restored draft that is over the limit opens with the error showing and the button dark. A `[` with no closing `]` counts as one character, and so does each character after it. The scan never reads past the end, because `indexOf` returning -1 fails the `close > i` test.

For examples, take maxLength 4. Typing "hello" counts 5, so the error appears and the button goes dark. Pressing send does nothing, and deleting the "o" brings the button back and clears the error. Take maxLength 3 with "hi" in the box and the cursor at the end. Inserting smile gives "hi[smile]", which counts 3 and is accepted. Inserting another face gives a count of 4, so the face is refused and not stored as recent. Without the extra, all three of these behave exactly as now.

A test should pin down several things. It should cover the counting rule for known and unknown bracket names and for an unclosed bracket. It should show that trailing blanks and newlines do not count. It should show that no extra means no change in sending or in the recent-face table. Over the limit, the send handler must neither broadcast nor delete the draft nor finish. It should show that a face refused at the limit leaves the text and the recent list untouched. Finally, it should show that replacing a selected face at the limit is still accepted.

@@ -95,9 +95,16 @@
     /**
      * isVisible tracks the private-reply toggle and picks the "more" icon; isCanClick records
      * whether the send button is enabled, so the colour change and animation run only when the
-     * text goes from empty to non-empty or back.
+     * text goes from sendable to not sendable or back: empty text, or text past maxLength, is not
+     * sendable.
      */
     private boolean isVisible = false, isCanClick = false;
+    /**
+     * Longest reply allowed, read from the "maxLength" extra in either mode; 0 or less, the
+     * default, means no limit. The length is taken on the text as it would be sent, with each
+     * bracketed known face counted as one character.
+     */
+    private int maxLength = 0;
     /**
      * record_data_key and replyKey, together with the user id, form the lookup key for the stored
      * draft; replyKey stays empty when no reply entity was passed in.
@@ -143,6 +150,8 @@
         if (intent.hasExtra("position")) {
             position = intent.getStringExtra("position");
         }
+        // Read before the draft is put back, so a restored draft over the limit is flagged at once.
+        maxLength = intent.getIntExtra("maxLength", 0);
         // An "str" extra selects forward mode: the "native" record supplies the nickname for the
         // hint, the send label becomes "str", and no draft is loaded.
         if (intent.hasExtra("str")) {
@@ -355,11 +364,13 @@
         inputSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trims the text, collapses runs of spaces into one and removes CR and LF, so "
-                // hi   there\n" becomes "hi there"; text made only of blanks ends up empty and is
-                // not sent.
-                String txt = etReply.getText().toString().trim().replaceAll(" +", " ").replaceAll("\n|\r", "");
-                if (txt.length() != 0) {
+                // The text is cleaned as cleanReplyText describes; text made only of blanks ends
+                // up empty and is not sent. Text past the limit is not sent either: the limit is
+                // shown on the input, and the box stays open with the text unchanged.
+                String txt = cleanReplyText(etReply.getText().toString());
+                if (maxLength > 0 && getReplyLength(txt) > maxLength) {
+                    showLengthError();
+                } else if (txt.length() != 0) {
                     closeKey();
                     //移除列表中的草稿
                     try {
@@ -407,15 +418,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length check counts every character, spaces included, so blank text still
                 // enables the button; the send handler's own trim check is what stops an empty
-                // send.
-                if (s.length() > 0 && !isCanClick) {
+                // send. Text past the limit keeps the button off and shows the limit on the input,
+                // but is left in place so it can be shortened or kept as a draft.
+                boolean overLength = maxLength > 0
+                        && getReplyLength(cleanReplyText(s.toString())) > maxLength;
+                if (overLength) {
+                    showLengthError();
+                } else if (etReply.getError() != null) {
+                    etReply.setError(null);
+                }
+                boolean canSend = s.length() > 0 && !overLength;
+                if (canSend && !isCanClick) {
                     isCanClick = true;
                     inputSend.setClickable(true);
                     inputSend.setFocusable(true);
                     inputSendBG.setBackgroundResource(R.drawable.shape_send_have);
                     inputSendBG.setTextColor(context.getResources().getColor(R.color.white));
                     inputSendBG.startAnimation(show_scale);
-                } else if (s.length() == 0 && isCanClick) {
+                } else if (!canSend && isCanClick) {
                     isCanClick = false;
                     inputSend.setClickable(false);
                     inputSend.setFocusable(false);
@@ -498,10 +518,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The face name is read from the tapped item's second child, a TextView; this grid
-                // has no delete cell, so every tap inserts an emoji.
+                // has no delete cell, so every tap tries to insert an emoji, and the face is
+                // recorded as recent only when it went in.
                 String png = ((TextView) ((LinearLayout) view).getChildAt(1)).getText().toString();
-                insertInDB(png);
-                insert(getFace(png));
+                if (insert(getFace(png))) {
+                    insertInDB(png);
+                }
             }
         });
     }
@@ -608,12 +630,14 @@
                     String png = ((TextView) ((LinearLayout) view)
                             .getChildAt(1)).getText().toString();
                     // Any face name containing "emotion_del_normal" is treated as the delete cell;
-                    // any other tap records the face as recent and inserts it at the cursor. An
-                    // exception from either path is caught and printed.
+                    // any other tap inserts the face at the cursor and, if the length limit let it
+                    // in, records it as recent. An exception from either path is caught and
+                    // printed.
                     if (!png.contains("emotion_del_normal")) {
                         //使用后表情插入数据库
-                        insertInDB(png);
-                        insert(getFace(png));
+                        if (insert(getFace(png))) {
+                            insertInDB(png);
+                        }
                     } else {
                         delete();
                     }
@@ -630,17 +654,70 @@
      * 插入表情
      *
      * @param text 表情
-     */
-    private void insert(CharSequence text) {
+     * @return false when a length limit is set and the face would take the text past it; the text
+     * is then left unchanged
+     */
+    private boolean insert(CharSequence text) {
         // A selected range is removed first, so the emoji replaces it; the cursor end is then read
         // again because the removal moves it.
         int iCursorStart = Selection.getSelectionStart(etReply.getText());
         int iCursorEnd = Selection.getSelectionEnd(etReply.getText());
+        // The limit is checked on the text as it would read after the face replaces the
+        // selection, so replacing a selected face with another one still goes through at the limit.
+        if (maxLength > 0) {
+            String content = etReply.getText().toString();
+            int from = Math.max(0, Math.min(iCursorStart, iCursorEnd));
+            int to = Math.max(0, Math.max(iCursorStart, iCursorEnd));
+            String result = content.substring(0, from) + text + content.substring(to);
+            if (getReplyLength(cleanReplyText(result)) > maxLength) {
+                showLengthError();
+                return false;
+            }
+        }
         if (iCursorStart != iCursorEnd) {
             etReply.getText().replace(iCursorStart, iCursorEnd, "");
         }
         int iCursor = Selection.getSelectionEnd(etReply.getText());
         etReply.getText().insert(iCursor, text);
+        return true;
+    }
+
+    /**
+     * Cleans text the way it is sent: trims it, collapses runs of spaces into one and removes CR
+     * and LF, so " hi   there\n" becomes "hi there".
+     */
+    private String cleanReplyText(String content) {
+        return content.trim().replaceAll(" +", " ").replaceAll("\n|\r", "");
+    }
+
+    /**
+     * Counts text for the length limit: a "[name]" token whose name is a known face counts as
+     * one, and every other character counts as one. For "hi[smile]" with smile a known face the
+     * count is 3; for "hi[xyz]" with xyz unknown it is 7.
+     */
+    private int getReplyLength(String content) {
+        int count = 0;
+        int i = 0;
+        while (i < content.length()) {
+            if (content.charAt(i) == '[') {
+                int close = content.indexOf("]", i + 1);
+                if (close > i && App.getInstance().getFaceSign(content.substring(i + 1, close)) >= 0) {
+                    count++;
+                    i = close + 1;
+                    continue;
+                }
+            }
+            count++;
+            i++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the length limit as an error on the input box.
+     */
+    private void showLengthError() {
+        etReply.setError("最多输入" + maxLength + "个字");
     }
 
     /**
